When an install with an older database moves to a new database version, the upgrade step only writes a log line. Any entity introduced since that database was created has no table there, so the first query on it fails, while fresh installs work fine. Upgrading should leave the database with a table for every entity the app stores. Existing tables and their rows must stay untouched. If one table cannot be created, log it and still attempt the others, and let the upgrade finish. The log should also say which tables an upgrade created.

`onUpgrade` receives the old and new version, writes them to the log and returns. Its own comment says that no table is created or altered there, so going from version 19 to 20 leaves the schema as it was. The platform still records the new version afterwards, so the database counts as upgraded although nothing in it has changed. An entity added between the two versions therefore has no table on that install, and the first DAO call for it fails with a missing table error.

The work that is needed already exists in `createNewTablesForUpgrade`. It walks `getEntityClass()`, asks `tableExists` about each class and passes only the missing ones to `TableUtils.createTableIfNotExists`. It even takes `oldVersion` and `newVersion`, but `onUpgrade` never calls it. The gap is mainly a missing call, and I want to use this routine instead of writing version-specific steps. A check against the actual schema gives the right result from any starting version, whereas a chain of `if (oldVersion < n)` blocks needs a history of which version introduced which entity, and these lines do not record that.

Calling the routine as it stands would leave one weakness. An `SQLException` from one `createTableIfNotExists` ends the loop, so every class after it is skipped, and the exception would leave `onUpgrade` as well. The platform would then roll the upgrade back and the database could not be opened, probably on every start. `onCreate` already catches `SQLException`, logs it and lets the open carry on, so I follow the same policy here, but I put the catch inside the loop so that one bad table does not cost the others theirs.

Take a stored version of 19 and three entities A, B and C, where only A has a table. Under the present lines, `onUpgrade` logs `onUpgrade,oldVersion:19 newVersion:20` and B and C stay missing. Under the new lines the same message is logged first, then A is skipped, B and C are created, and a second message lists their two names. If creating B throws, the error is logged with B's table name and `19->20`, C is still created, and the list holds only C. If all three tables exist, the list is empty and no second message appears.

The cost of logging instead of throwing is that the version moves to 20 even though B is missing. B then gets its next chance only when `DATABASE_VERSION` is raised again. I accept that, because an app that opens with one broken feature is better than one that cannot open its database at all. The same route also helps an install whose `onCreate` failed for some table, since the next upgrade will find that table missing, and I note this in the comment there.

I leave `DATABASE_VERSION` at 20. Installs already at 20 do not run `onUpgrade` until the number goes up, so they benefit from the next raise, and choosing when to do that is a release decision. The comment beside the constant should say that a new entity needs such a raise along with its place in the class lists, because forgetting it would bring the same gap back. Columns are also out of scope: an existing table is skipped as a whole, so a new field on an old entity still needs its own step, and the comment in `onUpgrade` should say so.

Data safety rests on two things. Existing tables are filtered out before creation, and `createTableIfNotExists` does nothing to a table that is there, so even a wrong answer from the lookup cannot harm rows. One thing still has to be checked: `LegacyDataMigrator` reads categories through this helper, and it should not treat the absence of a table as a sign that migration is pending.

A test should open a database file stored at version 19 with one entity table holding a row and the others absent, then open it through the helper. It should find a table for every class in `getEntityClass()` and the original row unchanged. A second case with all tables present should leave the schema exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite as one shared helper and declares the five
  * entity classes it stores. When the database file is first created, onCreate makes a table for
- * each entity, while onUpgrade only logs the version change. A separate routine looks up each
- * entity's table in sqlite_master and creates only the missing ones. In that routine
+ * each entity. onUpgrade logs the version change, looks up each entity's table in sqlite_master
+ * and creates only the missing ones, leaving existing tables as they are. For that lookup
  * getEntityClass supplies the class list and getTableName the name to search for. Cached DAOs are
  * kept in a map that is emptied when the helper closes.
  */
@@ -49,7 +49,8 @@
         // Database constants
         const val DATABASE_NAME: String = "product_reminder.db"
         // Raising this number makes the platform call onUpgrade with the stored and the new
-        // version on the next open.
+        // version on the next open. A new entity needs such a raise as well as its entry in
+        // getEntityClass and createAllTables, or existing installs never get its table.
         private const val DATABASE_VERSION: Int = 20
 
         // Default category constants
@@ -92,18 +93,28 @@
     }
 
     /**
-     * 创建升级时可能缺失的新表
+     * 创建升级时可能缺失的新表，返回已创建的表名
      */
-    private fun createNewTablesForUpgrade(connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int, db: SQLiteDatabase) {
+    private fun createNewTablesForUpgrade(connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int, db: SQLiteDatabase): List<String> {
         // Only tables reported missing are passed to TableUtils.createTableIfNotExists, so existing tables and their
         // rows are not touched.
+        val createdTables = mutableListOf<String>()
         val entityClasses = getEntityClass()
         for (entityClass in entityClasses) {
             if (!tableExists(entityClass, connectionSource, db)) {
-                // 表不存在，创建表
-                TableUtils.createTableIfNotExists(connectionSource, entityClass)
+                val tableName = getTableName(entityClass)
+                try {
+                    // 表不存在，创建表
+                    TableUtils.createTableIfNotExists(connectionSource, entityClass)
+                    createdTables.add(tableName)
+                } catch (e: SQLException) {
+                    // Caught per table, so one failure does not keep the remaining tables from
+                    // being created.
+                    LogUtil.logger.error(TAG, "Error creating table $tableName in upgrade $oldVersion->$newVersion: ", e)
+                }
             }
         }
+        return createdTables
     }
 
     /**
@@ -152,7 +163,7 @@
 
         try {
             // A failure is logged and not rethrown, so opening the database carries on even if
-            // some tables were not created.
+            // some tables were not created. The next onUpgrade tries the missing ones again.
             createAllTables(connectionSource)
         } catch (e: SQLException) {
             LogUtil.logger.logThrowable(TAG, e)
@@ -165,8 +176,12 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        // Only logs; no table is created or altered here, so going from version 19 to 20 leaves
-        // the schema as it was.
+        // Creates the tables that the stored database does not have yet. Existing tables are not
+        // altered, so a new column on an old entity still needs its own step here.
         LogUtil.logger.info(TAG, "onUpgrade,oldVersion:$oldVersion newVersion:$newVersion")
+        val createdTables = createNewTablesForUpgrade(connectionSource, oldVersion, newVersion, database)
+        if (createdTables.isNotEmpty()) {
+            LogUtil.logger.info(TAG, "onUpgrade,created missing tables:$createdTables")
+        }
     }
 }
